The directory helpers in the PDF utility are harder to read than what they actually do. The lookup of the PDF folder branches on external storage state, yet every branch produces the same path. The cache-root lookup computes an external path and then overwrites it whenever the internal cache exists. The download helper carries a type parameter and a listener alias that serve no purpose, and the folder name is a bare literal. Please simplify this so the code states plainly where PDFs go. Resolved paths, download behaviour and the public signatures callers use must stay the same.

The utility has one real job: decide where a PDF lives on local storage, then either hand over an existing file or download it there. The part that decides where is spread across two private-looking helpers, getCacheRoot and getPdfDir, and both say much more than they do.

getPdfDir checks Environment.getExternalStorageState() against MEDIA_MOUNTED. In the else branch it also asks Environment.isExternalStorageRemovable(). All three branches assign the same expression, getCacheRoot(context) + dir. The existing comment already admits this. A reader still has to compare three identical lines to be sure, and the Chinese comment in the else branch suggests a fallback to internal storage that does not happen. The storage-state queries only add noise, and possibly a reason for a test to stub Environment when it doesn't need to.

getCacheRoot has the same kind of problem. It starts with an empty string and copies in the external cache path when getExternalCacheDir() is not null. It then overwrites that with the internal cache path whenever getCacheDir() is not null. The effective order is internal first, external only if internal is null, empty string if both are null. Because the code is written external first, it reads the other way round. Each directory getter is also called twice, once for the null check and once for getPath().

I want each helper to state its rule directly. getCacheRoot becomes an early-return chain in the order that actually wins: take getCacheDir() if it is not null, otherwise getExternalCacheDir() if it is not null, otherwise "". Each getter is called once and held in a local File. getPdfDir becomes a single return of getCacheRoot(context) + dir. Its comment says the folder sits under the cache root whatever the external storage state is, and keeps the ".../cache" + "/zslpdf" example. With Environment no longer referenced anywhere, its import goes too.

I considered keeping the branch structure in getPdfDir and putting an external-storage directory in the mounted branch, since the branches seem to invite that. That would move where files are written. Existing downloads in the cache folder would stop being found by the exists check in openPdf, and the test that builds its expected path through getPdfDir would still agree with the code while the app's behaviour changed underneath it. This task is about simplification, so the path has to stay exactly what it is now.

Here is an example. Say getCacheDir() returns "/data/user/0/app/cache" and getExternalCacheDir() returns "/storage/emulated/0/Android/data/app/cache". Today getCacheRoot first sets rootDir to the external path and then replaces it with "/data/user/0/app/cache". getPdfDir(context, "/zslpdf") then gives "/data/user/0/app/cache/zslpdf", mounted or not. With the new lines, the first check returns "/data/user/0/app/cache" at once and getPdfDir gives the same "/data/user/0/app/cache/zslpdf".

The edge cases come out the same. If getCacheDir() returns null but the external one does not, both versions yield the external path. If both are null, the old code returns its initial "" and the new code returns "" explicitly, so getPdfDir(context, "/zslpdf") is "/zslpdf" in both. There is one difference that no caller observes. The new code does not call getExternalCacheDir() when the internal cache is available. On Android that getter can create the external cache folder as a side effect, but nothing here relies on that folder existing.

The folder name "/zslpdf" is written inline in openPdf. It is the one value that ties downloads written by downloadPdf to lookups done by openPdf, so it deserves a name. I'll add a private constant PDF_DIR with a short Chinese javadoc in the file's style and use it in openPdf. The value stays "/zslpdf". getPdfDir keeps taking the sub-directory as a parameter, because the brochure test passes "/zslpdf" itself and must keep getting the same directory.

downloadPdf declares a type parameter <T> that appears nowhere in its parameters or body. It also copies listener into a final local called callback only so the anonymous FileCallback can capture it. Declaring the listener parameter final does the same job with one name fewer, and onSuccess calls listener.onReady(response.body()) directly. Dropping <T> is source compatible. Java ignores explicit type arguments given to a non-generic method, so even a call written with a type witness would still compile. Adding final to a parameter changes nothing for callers. The FileCallback setup, the onError deletion of the partial file and the inline comments there stay as they are.

I'm leaving openPdf's flow alone. The toast-wrapped onReady on the existing-file path and the unwrapped onReady on the download path do behave differently. Making them uniform would change what happens when a listener throws after a download, and that is not a simplification. createPdfFile also stays as it is. It deliberately writes into context.getCacheDir() directly with its own suffix, and routing it through getCacheRoot would tie two unrelated locations together. copyStream's nested finally is verbose, but it has a purpose: it closes the output even if closing the input throws. Rewriting it with try-with-resources could depend on a platform level I haven't confirmed for this app, so I'll leave it.

The public surface remains openPdf, getPdfDir, downloadPdf, createPdfFile and copyStream, with the same parameter lists. The activity calls openPdf(url, fileName, this, listener) and the test calls getPdfDir(application, "/zslpdf"). Both keep compiling and keep getting the same results.

A test should pin down the three outcomes of getCacheRoot through getPdfDir. With a non-null internal cache, the internal path plus "/zslpdf" wins even when an external cache exists. With a null internal cache, the external path plus "/zslpdf" is used. With both null, the result is just "/zslpdf". A fourth check should confirm the result does not depend on the external storage state. Under Robolectric the application's getCacheDir() is non-null, but the existing brochure test builds its expected path through getPdfDir, so it does not pin down the first case. Its expected file location must not move.

Comments need to stay true. The old comment in getCacheRoot explained that internal replaces external. The new comment says that internal is preferred, external is the fallback when getCacheDir returns null, and empty is the last resort. The old comment in getPdfDir about every branch yielding the same result no longer fits a single return, so it becomes a plain statement of where the folder sits. The comment in openPdf and the ones around the download callback describe behaviour that doesn't change, so they stay.

With these changes the file's location logic fits in a few lines. It reads in the order it takes effect and no longer suggests storage-state handling that doesn't exist. Every path, callback and signature that callers rely on stays the same.

@@ -8,7 +8,6 @@
 package com.bridenix.yimaotui.common.pdf;
 
 import android.content.Context;
-import android.os.Environment;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -25,6 +24,11 @@
  */
 public class PdfFileUtil {
 
+    /**
+     * 下载的pdf存放的子目录（位于缓存根目录下）
+     */
+    private static final String PDF_DIR = "/zslpdf";
+
     private PdfFileUtil() {
     }
 
@@ -40,7 +44,7 @@
     }
 
     public static void openPdf(String path, String fileName, Context context, FileReadyListener cb) {
-        String fileDir = getPdfDir(context, "/zslpdf");
+        String fileDir = getPdfDir(context, PDF_DIR);
 
         File file = new File(fileDir, fileName);
         // A file already present is handed over without comparing it to the server copy; an
@@ -84,15 +88,14 @@
         }
     }
 
-    public static <T> void downloadPdf(String path, final String fileDir, final String fileName, Context context, FileReadyListener listener) {
-        final FileReadyListener callback = listener;
+    public static void downloadPdf(String path, final String fileDir, final String fileName, Context context, final FileReadyListener listener) {
         // FileCallback saves the response body to fileDir/fileName, and onSuccess passes that
         // saved file to the listener.
         OkGo.<File>get(path)
                 .execute(new FileCallback(fileDir, fileName) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
-                        callback.onReady(response.body());
+                        listener.onReady(response.body());
                     }
 
                     @Override
@@ -106,32 +109,22 @@
     }
 
     private static String getCacheRoot(Context context) {
-        String rootDir = "";
-        // When the internal cache dir is available it replaces the external one, so the external
-        // path is used only if getCacheDir returns null.
-        if (context.getExternalCacheDir() != null) {
-            rootDir = context.getExternalCacheDir().getPath();
+        // The internal cache dir is preferred; the external one is used only if getCacheDir
+        // returns null, and an empty root only if both are null.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getPath();
         }
-        if (context.getCacheDir() != null) {
-            rootDir = context.getCacheDir().getPath();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath();
         }
-        return rootDir;
+        return "";
     }
 
     public static String getPdfDir(Context context, String dir) {
-        String directoryPath = "";
-        // Every branch yields the same result, the cache root plus dir, for example ".../cache" +
-        // "/zslpdf".
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            directoryPath = getCacheRoot(context) + dir;
-        } else {
-            // 外部存储器不可用时，使用内部存储器
-            if (Environment.isExternalStorageRemovable()) {
-                directoryPath = getCacheRoot(context) + dir;
-            } else {
-                directoryPath = getCacheRoot(context) + dir;
-            }
-        }
-        return directoryPath;
+        // The directory sits under the cache root whatever the external storage state, for
+        // example ".../cache" + "/zslpdf".
+        return getCacheRoot(context) + dir;
     }
 }
